Bus ids can only be read today when the D-server reports the BUS protocol parameter as a byte field. If a project reports it as a number or a string, the value cannot be used as a bus id. Instead of falling back to -1 like every other read problem here, the failure escapes and aborts the whole bus list for the project. Bus ids should be derived from any value type the server can deliver for BUS. Values that make no sense as an id should give -1, so one odd project cannot break connection setup.

Today getBusId reads the BUS protocol parameter through getComParamValue and immediately casts the result to byte[]. getComParamValue hands back whatever getValue produced, and getValue switches on the data type code. It returns a String for codes 1 and 14, a Boolean for 19, and boxed numbers for the integer and float codes. Only the bytefield branch, and probably the bitfield branch, yield a byte array. The cast therefore only works for the one type the code happens to expect. A null result survives it, because casting null is allowed, and the old null and length check then gives -1.

When the value is anything else, the cast throws ClassCastException. That is not an MCDException, so the catch in createBusName does not take it. The per-link catch in getBusses does not take it either, nor does the outer catch there. The per-link finally still removes the runtime logical link, but the exception then leaves getBusses entirely. getBusses is what the connection factory and the configured D-project call to get the bus list. The failure therefore probably surfaces far away from its cause, and it takes down every bus of the project, not just the odd link. This contradicts the file's own contract, stated in its header comment, that D-server problems are logged and replaced by -1, the unknown name or "not direct" instead of thrown.

The wanted behaviour is that a bus id is derived from whatever typed value arrives, and that -1 results when nothing sensible can be derived. I want a single conversion routine that takes the Object produced by getValue and returns an int without ever throwing. getBusId then shrinks to reading the parameter and handing it to that routine. I make the routine a package-private static method, toBusId. That way a test in the same package can feed it values directly without a D-server. Nothing outside the package sees it, and getBusId stays private.

The byte array case must behave exactly as before, because existing projects rely on it. The first byte becomes the id, so {5, 0} still gives 5. The byte is widened as a signed Java byte, so a first byte of 0x85 still gives -123. I considered masking it to 0..255, since that is arguably what a bus number means. But that would change ids that callers and stored bus lists may already see, and the task does not ask for it. I keep the signed behaviour and document it next to the conversion, as the old comment did. An empty array and null keep giving -1.

For numbers I distinguish integral and floating types. Byte, Short, Integer and Long values are taken through longValue and accepted if they fit into an int. Anything outside the int range gives -1 rather than being silently truncated. A large unsigned 32-bit value, for instance, could otherwise wrap into an unrelated id. Float and Double are accepted only when they are whole numbers inside the int range. I check that by comparing the value with Math.rint of itself. NaN fails that comparison, and infinities fail the range check, so both end as -1. A value like 5.5 is not a plausible bus number, and rounding it would invent an id, so it gives -1 as well.

For strings, the obvious tool would be Integer.decode, since it understands hex prefixes. But it treats a leading zero as octal, so "010" would become 8, which is surprising for a configuration value. I parse explicitly instead. After trimming, a "0x" or "0X" prefix means hexadecimal and everything else is decimal. A NumberFormatException covers empty strings, a bare "0x", and any text, and it maps to -1. Booleans, and any other type the server might hand back, also give -1.

I keep the existing quiet style for values that cannot be used. The file already logs an unhandled data type in getValue at debug level. A BUS value that cannot become an id is the same class of situation, so it gets a debug message naming the value and, for unknown types, its class. It is not a warning. The code of createBusName does not change. Its catch still deals with D-server errors, and because toBusId cannot throw, the bus name and gateway flag are still read after an odd BUS value. Its javadoc gains a sentence saying so.

Two worked examples make the difference concrete. Suppose the server reports BUS with data type 13, so getValue returns the boxed result of getUint8 for the value 5. Under the present lines the cast to byte[] throws ClassCastException. The runtime link is removed, and getBusses fails for the whole project without returning any bus. Under the new lines numberToBusId receives 5, it fits the int range, and the BusName is created with id 5 as a byte field {5} would have produced. Now suppose the value arrives as the ASCII string "0x1A". Today this is again a ClassCastException. With the change the hex branch parses "1A" and the id is 26. A string such as "CAN" gives -1 with a debug message, and the bus is still listed under its name with id -1. That matches what happens today when the byte field is empty.

I also weighed making getValue itself return bytes for every type, or adding getters for the data type codes it skips, such as 8 and 12. Changing getValue would change what getComParamValue returns for other parameters. The conversion belongs to the meaning of BUS, not to reading values in general. Adding unhandled codes would need MCDValue getters that this file does not use yet, so I leave getValue as it is. Its comment only gains a sentence that the typed results for BUS are mapped to an id afterwards. The statement that codes 8 and 12 yield null, and that getBusId treats null as missing, remains true.

The header comment of the class has to change too. It currently says errors are replaced by defaults without mentioning that the BUS value may come in different types. I extend it to say that byte fields, numbers and numeric strings all yield an id, and that values which cannot be read as an id fall back to -1 like D-server errors. getBaseVariant is still the one method that throws.

Edge cases I check in the new code follow from the parsing rules above. "0x-5" parses to -5 in base 16, which is odd but harmless and consistent with signed bytes producing negatives. A Long of Integer.MAX_VALUE plus one gives -1. A Double of -3.0 gives -3. A zero-length string gives -1 through NumberFormatException. Whitespace around a number is accepted because of the trim. None of these paths can throw, which is the property that matters for getBusses.

A test should pin down the conversion table directly through toBusId. It should show that {5, 0} gives 5, that {(byte) 0x85} gives -123, and that an empty array and null give -1. It should show that Short 5 and Long 5 give 5, while a Long above the int range gives -1. It should show that Double 7.0 gives 7, while Double 7.5 and NaN give -1. For strings, " 12 " should give 12, "0x1A" 26, "010" 10, and "abc" and "" -1. Boolean.TRUE should give -1. Beyond that, a test with a mocked MCDValue of type 13 would show that createBusName returns a BusName with the right id instead of throwing.

Callers see no difference whenever BUS already arrives as a byte field, which is the case getBusId supported before. The only visible change is that projects reporting BUS in another type now get real ids or -1 instead of an exception that aborted the bus list.

@@ -4,8 +4,10 @@
  * BusName from that link's BUS protocol parameter, its bus name and its gateway flag. Reading a
  * parameter goes through getComParamValue, which opens the link, creates a protocol parameter set
  * primitive, converts the value by data type in getValue, then removes the primitive and closes
- * the link. D-server errors are logged and replaced by defaults (-1, unknown name, not direct)
- * instead of thrown, except in getBaseVariant.
+ * the link. The BUS value is turned into an id whatever type the D-server reports it as, so a
+ * byte field, a number or a numeric string all work. D-server errors and BUS values that cannot
+ * be read as an id are logged and replaced by defaults (-1, unknown name, not direct) instead of
+ * thrown, except in getBaseVariant.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Starts from -1, the unknown bus name and gateway access, and overwrites each as it is read.
 	 * If the D-server fails partway, the values read before the failure stay, so a BusName is
-	 * still returned.
+	 * still returned. A BUS parameter of a type that cannot be read as an id gives -1 and does
+	 * not stop the name and gateway flag from being read.
 	 */
 	public static BusName createBusName(MCDLogicalLink pLogicalLink) {
 		int id = -1;
@@ -85,15 +88,45 @@
 	// -------------------------------------------------------------------------
 	
 	private static int getBusId(MCDLogicalLink pLogicalLink) {
-		int busId = -1;
-		// Only the first byte of the BUS parameter becomes the id, e.g. {5, 0} gives 5. Java bytes
-		// are signed, so a first byte of 0x85 gives -123. A null or empty value, including any
-		// read failure inside getComParamValue, leaves -1.
-		byte[] busInfo = (byte[]) getComParamValue(pLogicalLink, "BUS");
-		if (busInfo != null && busInfo.length > 0) {
-			busId = (int) (busInfo[0]);
-		}
-		return busId;
+		// The BUS parameter may arrive as any of the types getValue knows. toBusId maps each of
+		// them to an id and never throws, so one odd value cannot abort createBusName or the
+		// loop in getBusses. Any read failure inside getComParamValue yields null and thus -1.
+		return toBusId(getComParamValue(pLogicalLink, "BUS"));
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Converts a protocol parameter value into a bus id.
+	 * <p>
+	 * A byte field gives its first byte, e.g. {5, 0} gives 5. Java bytes are signed, so a first
+	 * byte of 0x85 gives -123. Integer types give their value if it fits into an int, floating
+	 * point values only if they are whole numbers in that range. Strings are trimmed and read as
+	 * hexadecimal after a 0x prefix, as decimal otherwise. Everything else, including null, an
+	 * empty byte field, booleans and strings that are no number, gives -1.
+	 *
+	 * @param pValue value as returned by getValue, may be <code>null</code>
+	 * @return the bus id, or -1 if none can be derived
+	 */
+	static int toBusId(Object pValue) {
+		if (pValue == null) {
+			return -1;
+		}
+		if (pValue instanceof byte[]) {
+			byte[] busInfo = (byte[]) pValue;
+			if (busInfo.length > 0) {
+				return (int) (busInfo[0]);
+			}
+			return -1;
+		}
+		if (pValue instanceof Number) {
+			return numberToBusId((Number) pValue);
+		}
+		if (pValue instanceof String) {
+			return stringToBusId((String) pValue);
+		}
+		sLogger.debug("BUS value " + pValue + " of type " + pValue.getClass().getName() + " cannot be used as bus id");
+		return -1;
 	}
 
 	// -------------------------------------------------------------------------
@@ -141,7 +174,7 @@
 		Object result = null;
 		// Each listed data type code is read with its matching typed getter. Any other code, 8 or
 		// 12 for instance, is logged at debug level and yields null, which getBusId treats as a
-		// missing value.
+		// missing value. For BUS, toBusId then maps whichever typed result arrives to an id.
 		switch (pValue.getDataType()) {
 			case 1:
 				result = pValue.getAsciistring();
@@ -200,6 +233,44 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Integral numbers give their value if it fits into an int. Floating point numbers give their
+	 * value only if it is whole and fits into an int, so 7.0 gives 7 while 7.5, NaN and the
+	 * infinities give -1.
+	 */
+	private static int numberToBusId(Number pValue) {
+		if (pValue instanceof Float || pValue instanceof Double) {
+			double value = pValue.doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else {
+			long value = pValue.longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		sLogger.debug("BUS value " + pValue + " is out of range and cannot be used as bus id");
+		return -1;
+	}
+
+	/**
+	 * Reads a trimmed string as a hexadecimal number after a 0x or 0X prefix and as a decimal
+	 * number otherwise, so "0x1A" gives 26 and "010" gives 10. Text that is no number gives -1.
+	 */
+	private static int stringToBusId(String pValue) {
+		String text = pValue.trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Integer.parseInt(text.substring(2), 16);
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			sLogger.debug("BUS value '" + pValue + "' is not a number and cannot be used as bus id");
+			return -1;
+		}
 	}
 
 	public static boolean isDirectAccess(MCDDbLogicalLink pLogicalLink) {
